The wording flag on the dispatch candidate list only works if it is set before the list is bound. Switch it later and the rows on screen keep the old badge text until something happens to rebind them, so one list can show both wordings at once. Switching the flag should bring every badge into line straight away, at any point in the list's life. Only the badge should be refreshed: the checkbox, name and counts of a drawn row should be left alone. Setting the value it already has should do nothing, and screens that set it during setup should behave as before.

The flag is plain state. setKeep assigns isKeep and stops there, and the badge wording is only worked out while a row is being bound. Nothing links the two, so a row bound under the old value stays as it was. The class comment admits this and makes it the caller's duty to set the flag first. That is easy to miss, and the result is confusing: after a late switch, rows that scroll into view take the new wording while the ones already drawn keep the old.

The shortest cure would be notifyDataSetChanged inside setKeep. I don't want that, because it rebinds entire rows when only the badge depends on the flag, and it throws away what RecyclerView knows about which rows changed. Leaving it to callers to notify after the switch is no better, since it only moves the same duty somewhere else. A range notification with a payload fits the problem: it tells the adapter that the rows are the same and that just one part of them needs redrawing. With a payload the default item animator can also keep the same holder instead of cross-fading to another one, so the switch should not flash.

For that the badge has to be bindable by itself. Today its code sits at the end of convert, right after the waiting and in-progress counts are set. I move the whole of that section into a bindStatus method and have convert call it last, so a normal bind runs the same statements in the same order. The badge code needs only the holder and the item, which both paths can supply. The payload is a private marker object compared by identity, so it cannot be confused with a payload sent from elsewhere.

The payload form of onBindViewHolder then has three cases. If the marker is absent, the call goes to super untouched, which covers ordinary binds with an empty payload list. If every entry is the marker, only bindStatus runs; two quick switches can leave the marker in the list twice, which is why I compare its frequency with the size and don't test for a single entry. If the marker arrives together with some other payload, I bind the row in full, because I can't tell what else changed and a full bind is always right.

Take three rows, no header view, and the flag going from false to true. Now, setKeep(true) stores true and the three drawn rows keep their text. With the change it also announces a change from position 0 for 3 items, each visible row receives a payload list holding the marker, frequency 1 equals size 1, and the badge is bound again with the flag at true. With one header view the range starts at 1, and adapter position 1 maps back to item 0 because the header count is subtracted. That offset is the easiest thing to get wrong here.

Setup has to stay quiet. One screen calls setKeep(true) right after constructing the adapter with an empty list, which gives a range of 0 items and so nothing to redraw; another never calls it and keeps the default of false. Repeating the current value returns early. One new limit follows from notifying: on an attached list, a real switch must come from the main thread and not during a layout pass, as with any other notify call.

A test should pin down that a switch on a populated adapter reports exactly the data rows, with and without a header, and that a repeated value reports nothing. It should also check that a marker-only bind changes the badge while a checkbox state set by hand on the view survives, and that a marker mixed with another payload refreshes the whole row. The class comment has to change too, since its advice about setting the flag first would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds one dispatch candidate row: a checkbox, the name, the waiting and in-progress counts, and
- * a coloured status badge. The isKeep flag switches the badge wording between two string sets. Set
- * it before the list is bound, because rows already drawn keep their text until they are rebound.
+ * a coloured status badge. The isKeep flag switches the badge wording between two string sets. It
+ * may be switched at any time: rows already drawn get their badge bound again, and nothing else in
+ * them is touched.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -16,9 +17,13 @@
 import cydaria.gtkj.com.application.BaseViewAdapter;
 import cydaria.gtkj.com.bean.ChoosePeopleInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChoosePersonAdapter extends BaseViewAdapter<ChoosePeopleInfo, BaseViewHolder> {
+
+    // Marks a row change that concerns the status badge only.
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private boolean isKeep =false;
 
@@ -33,6 +38,26 @@
         helper.setText(R.id.wait_number, item.getWait() + "");
         helper.setText(R.id.doing_number, item.getDoing() + "");
 
+        bindStatus(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else if (Collections.frequency(payloads, STATUS_PAYLOAD) == payloads.size()) {
+            // Adapter positions count the header views, item positions do not.
+            bindStatus(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Something else in the row changed as well, so bind all of it.
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    /**
+     * Binds the status badge alone, for a full bind and for a switch of the wording.
+     */
+    private void bindStatus(BaseViewHolder helper, ChoosePeopleInfo item) {
         TextView status = (TextView) helper.getView(R.id.status);
         // The status background must be a GradientDrawable or the cast fails. mutate gives this
         // view its own copy, so recolouring one badge does not tint other views that share the
@@ -60,6 +85,11 @@
     }
 
     public void setKeep(boolean keep) {
+        if (isKeep == keep) {
+            return;
+        }
         isKeep = keep;
+        // The data rows start after the header views. An empty list has nothing to redraw.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATUS_PAYLOAD);
     }
 }
